When a job is rebuilt from a newer full response, the action and sub action chosen for it are lost. Callers have to read both values off the old object and write them back one by one, and forgetting one leaves a mismatched pair.

Let a rebuilt job keep the choice made on the one it replaces, provided both are the same job. It should also be possible to set, take over, drop and check the two values as one unit. The printed form should show the sub action too. Existing constructors and setters must behave as they do today.

The class holds two kinds of data. Most of it describes the job and comes from JSON or from a full JobDetailsResponse. The other two fields, mSelectedAction and subAction, record what was chosen for the job on this side, and the header comment says that they are filled through their setters. Nothing in a full response feeds them.

That split causes the problem. The copying constructor takes the city from the address and the verification state from the response, and it leaves both choice fields alone, so they start as null. This is right for a job seen for the first time. It is wrong for a job that replaces an older instance of itself, because the user's choice lives only on the older instance.

Callers can repair this today, but only by hand. MyCandidatesFragment already moves the pair from the selected job to another one with two separate setter calls, and ChatListFragment hands the sub action to the code that sets up its filter list. If one of the two calls is forgotten, a job carries an action from one moment and a sub action from another, and nothing in the class says that they belong together.

I want the class to treat the pair as one thing, which I call the selection. The most useful part is a second copying constructor that takes the full response and the instance being replaced. It delegates to the existing constructor, so there is still only one place that decides how a response is trimmed, and then it brings the selection across.

Take an old instance with job id "J1", action "interested" and sub action "today", and a newer response for "J1". Under the present lines the rebuilt object returns null from both getmSelectedAction and getSubAction. With the two-argument constructor it returns "interested" and "today", while the city and the verification state still come from the newer response.

The carry-over has to depend on the job id. If the same old "J1" instance is passed along with a response for "J2", copying blindly would put a choice made for one job onto another, and the screen would filter the wrong list. So the constructor compares ids first, and for "J2" both values stay null, exactly as the one-argument constructor leaves them.

The comparison needs a rule for absent ids. Two jobs that both lack an id are not known to be the same job, so I treat a null id on the new side as matching nothing. A null previous instance is also an ordinary input, since the first load has nothing to replace, and it gives a job without a selection. The check stays private, because it only answers the question this constructor asks.

Moving a selection between different jobs is still a legitimate wish, because a caller may deliberately apply the current filter to whichever job it shows next. For that there is a separate method that copies both values regardless of the job id. It replaces whatever is there, even when the source has no selection, so the result always equals the source and is never a blend of the two. It expects a real source object, and its comment says that the source must not be null.

I consider making setmSelectedAction clear the sub action by itself, since a new action often makes the old sub action stale. I decide against it. MyCandidatesFragment sets the sub action first and the action second, so such a setter would wipe the value that has just been written. The existing setter therefore keeps touching one field only, and a comment now says so and points to the way of changing both.

Setting both values in one call covers the stale case for new code. Starting from "interested" and "today", calling setmSelectedAction("rejected") leaves the sub action at "today", now as before. Setting the selection to "rejected" and null leaves no trace of "today". Copying and clearing both go through that same method, so if the pair ever gains a third part, there is one body to extend.

A caller also needs to know whether a job carries any choice at all. I answer true when either value is non-null, because the setters allow one without the other. An empty string counts as set. The class gives empty text no meaning of its own, and treating it as absent would be a guess about what the screens put there.

The printed form shows mSelectedAction but leaves out subAction, and its comment admits as much. With the pair treated as a unit, showing half of it would hide exactly the mismatch this work is meant to prevent. For the example job the text now ends with mSelectedAction='interested', subAction='today' and the closing brace. Category is still left out, so the comment keeps that part. I expect the text to be used only for logs, but it is worth checking that nothing parses it.

No field is added or renamed, and no annotation changes, so the JSON side is unaffected. The class is Serializable, though, and new public members can alter the version number that Java derives for a class that does not state one. Instances probably travel only between screens of the running app. If any are written to disk with Java serialization, that has to be checked before release.

Tests should pin the constructor on four inputs: the same id, a different id, a null previous instance and a null id on both sides. Only the first may carry the selection. Further cases should show that copying from a job without a selection empties the target, that clearing nulls both values, that the check is true when only the sub action is set, and that setmSelectedAction still leaves the sub action as it is. One assertion on the printed text covers the added value.

@@ -1,8 +1,10 @@
 /*
  * A Serializable, trimmed copy of a job that keeps only its chat header group id, title, id,
  * category, city and verification state. It is either parsed from JSON by Gson or built from a
- * full JobDetailsResponse through the copying constructor. Two extra fields, mSelectedAction and
- * subAction, carry no serialization annotations and are filled through their setters.
+ * full JobDetailsResponse through the copying constructors. Two extra fields, mSelectedAction and
+ * subAction, carry no serialization annotations. Together they are the selection made for the job:
+ * they are filled through their setters or setSelection, and can be carried over from another
+ * instance, for example when a job is rebuilt from a newer full response.
  */
 package com.talririo.data.network.response;
 
@@ -36,6 +38,22 @@
         this.jobState = jobDetailsResponse.getVerificationState();
     }
 
+    /**
+     * Copies fields out of the full response like the constructor above, and keeps the selection
+     * of the instance being replaced. The selection is carried over only when both have the same
+     * job id, so a selection made for one job does not end up on another. In every other case the
+     * new instance starts without a selection.
+     *
+     * @param jobDetailsResponse the full response to copy from, which must have a category
+     * @param previous           the instance being replaced, or null when there is none
+     */
+    public JobLightWeightResponse(JobDetailsResponse jobDetailsResponse, JobLightWeightResponse previous) {
+        this(jobDetailsResponse);
+        if (isSameJob(previous)) {
+            copySelectionFrom(previous);
+        }
+    }
+
 
     @SerializedName("header_group_id")
     @Expose
@@ -61,7 +79,15 @@
     @Expose
     String jobState;
 
+    /**
+     * First half of the selection: the action chosen for this job, or null when none is chosen.
+     */
     private String mSelectedAction;
+
+    /**
+     * Second half of the selection: the sub action that goes with mSelectedAction, or null when
+     * none is chosen.
+     */
     private String subAction;
 
     /**
@@ -107,6 +133,22 @@
         return mSelectedAction;
     }
 
+    /**
+     * Tells whether either half of the selection is set. An empty text counts as set, since only
+     * null means that nothing was chosen.
+     */
+    public boolean hasSelection() {
+        return mSelectedAction != null || subAction != null;
+    }
+
+    /**
+     * Tells whether the other instance stands for the same job. Without a job id on this side
+     * nothing matches, so two jobs that both lack an id are not taken for the same one.
+     */
+    private boolean isSameJob(JobLightWeightResponse other) {
+        return other != null && jobId != null && jobId.equals(other.jobId);
+    }
+
     public void setChatHeaderGroupId(String chatHeaderGroupId) {
         this.chatHeaderGroupId = chatHeaderGroupId;
     }
@@ -132,12 +174,45 @@
         this.title = title;
     }
 
+    /**
+     * Changes this half of the selection only and leaves subAction as it is. Use setSelection to
+     * change both.
+     */
     public void setmSelectedAction(String mSelectedAction) {
         this.mSelectedAction = mSelectedAction;
     }
 
     /**
-     * Leaves out category and subAction.
+     * Sets both halves of the selection at once, so that a sub action chosen under an earlier
+     * action does not stay behind.
+     *
+     * @param selectedAction the chosen action, or null for none
+     * @param subAction      the sub action that goes with it, or null for none
+     */
+    public void setSelection(String selectedAction, String subAction) {
+        this.mSelectedAction = selectedAction;
+        this.subAction = subAction;
+    }
+
+    /**
+     * Takes over both halves of the selection of another instance, whichever job that one stands
+     * for. This replaces a selection already made here, also when the other instance has none.
+     *
+     * @param other the instance to copy the selection from, must not be null
+     */
+    public void copySelectionFrom(JobLightWeightResponse other) {
+        setSelection(other.mSelectedAction, other.subAction);
+    }
+
+    /**
+     * Drops both halves of the selection. The fields that describe the job stay as they are.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Leaves out category. Both halves of the selection are shown.
      */
     @Override
     public String toString() {
@@ -148,6 +223,7 @@
                 ", city='" + city + '\'' +
                 ", jobState='" + jobState + '\'' +
                 ", mSelectedAction='" + mSelectedAction + '\'' +
+                ", subAction='" + subAction + '\'' +
                 '}';
     }
 }
